A slide action can only listen for one direction or for all of them. Directions are numbered like bit flags, yet an action configured with 3 (right and left) never fires at all, so a horizontal-only carousel cannot be expressed. When all directions are accepted, any sideways drift over 15 px beats a longer vertical movement, so a mostly upward fling is reported as left.

Let an action accept any combination of the four directions. When a fling qualifies for several accepted directions, report the one it travelled furthest in, with horizontal winning a tie. Actions configured with a single direction must behave as they do now.

The matching in `onFling` is a chain of four branches, and each one tests `direction == X || direction == DIRECTION_ALL`. The constants are declared as shifted bits, which invites a caller to combine them, but equality defeats that. `DIRECTION_RIGHT or DIRECTION_LEFT` is 3, and 3 equals none of the four flags and is not 16 either. An action with that value is silently dead. The comment on the constants even states that only a single flag or `DIRECTION_ALL` matches.

The second problem is the order of the chain. Left and right are tested before up and down, and the first branch that passes wins, whatever the other axis did. The comment above the chain gives the example itself: under `DIRECTION_ALL`, a fling from (100,100) to (40,30) fires `DIRECTION_LEFT`, although the finger moved 60 px left and 70 px up. With a fling to (80,-300) the result is still left, on 20 px of drift against 400 px of upward travel. Very few real flings are perfectly straight, so up and down are hard to get under `DIRECTION_ALL`.

These two problems belong together. As soon as combinations are allowed, more configurations can have two candidates for one fling, for example left plus up. If I only replaced the equality with a bit test, each of those configurations would inherit the bias towards horizontal. So I want one rule for both: work out which accepted directions the fling qualifies for, then take the one with the longer travel.

The order of those two steps matters. A tempting alternative is to find the dominant axis first and then ask whether its direction is accepted. That would break single-direction actions: with `DIRECTION_LEFT` configured, the fling to (40,30) fires left today, but it would be classified as up and then rejected. By filtering on the accepted flags first, up is never a candidate for that action, left is the only one remaining, and the result is the same as before.

For the values, I keep `DIRECTION_ALL` at 16. Redefining it as the union of the four bits, 15, would be tidier, but layouts probably carry the number 16 in their data, and that must keep working. Instead, `resolveDirection` translates 16 into the new `DIRECTION_MASK` and accepts any value made up only of the four low bits. As a consequence, 15 now means the same as 16, which is what a reader of the flags would expect.

Anything else still matches nothing, as it does under the equality tests. That covers 0, negative numbers and mixtures such as 17. I considered testing only whether the bits overlap, but then -1 would suddenly accept every direction and 17 would accept right. Neither value has a clear meaning, and an action that is inert today should not come alive because of a stray bit. The check `(direction and DIRECTION_MASK) == direction` rejects them.

I compute a signed distance per axis, end minus start, so negative means left or up, the reverse of the branches' `x1 - x2` and `y1 - y2`, which are positive for left and up. The threshold stays strict at 15 px in each direction, and the velocity on that axis must still be non-zero. `axisDirection` holds that test once for both axes, taking the flag for the negative side and the flag for the positive side. An axis can yield at most one direction, so at most two candidates are ever compared.

For the comparison I use the distance rather than the velocity. Velocity describes the moment of release, and a small hook at the end of a long swipe can point it along the wrong axis. Distance is also the quantity the threshold already uses. If both distances are equal, horizontal wins, so an exact diagonal from (100,100) to (40,40) under `DIRECTION_ALL` still fires left.

Here is the comparison on concrete inputs, assuming non-zero velocity on both axes. With direction 16 and the fling from (100,100) to (40,30), the distances are -60 and -70. The present chain stops at its first branch and triggers 2, which is left. The new rule has left and up as candidates, 70 exceeds 60, and it triggers 4, which is up. With direction 3 and the same fling, every present branch fails and nothing is triggered. The new rule masks out up, keeps left and triggers 2.

Some things around this stay put on purpose. When `e1` is null the start point is still taken as 0 on both axes. `onFling` still returns false, and `eventTrigger` still receives exactly one flag, never a combination, so a receiver that compares the value with a single constant keeps working. `EventManager` builds this class from a view and an action list, and neither of those inputs needs to change.

`getDirection` already truncates any number with `toInt()`, so 3 or 3.0 passes through intact and the parsing needs no new branch. Its comment should say that the result can hold several flags. The comment on the constants becomes false and has to describe combinations, and the summary at the top of the file should mention accepted directions and the furthest travel. The example about (100,100) moves to the new function with its new outcome.

Because `resolveDirection` takes plain numbers, a test does not need to fabricate `MotionEvent` objects for the matching rules. It should pin down that 3 gives left and right but never up, that 16 gives up for distances -60 and -70 and left for -60 and -60, and that 2 gives left for -60 and -70. It should also check that a distance of exactly 15 gives nothing, that a longer axis with zero velocity yields to the other one, and that 0, 17 and -1 never match.

@@ -1,7 +1,7 @@
 /*
  * Turns fling gestures on a view into slide events: a GestureDetector fed from the view's touch
- * listener checks each fling against the direction in the first action's data, then calls
- * eventTrigger with the one direction matched, if any.
+ * listener checks each fling against the directions accepted by the first action's data, then calls
+ * eventTrigger with the accepted direction the fling travelled furthest in, if any.
  */
 package com.lorvodex.android.xycanvas.event
 
@@ -27,14 +27,21 @@
 
     companion object {
         /**
-         * DIRECTION_ALL (16) is its own value, not the union of the four bits; since directions
-         * are compared by equality, only a single flag or DIRECTION_ALL matches.
+         * The first four flags can be combined, so 3 accepts right and left. DIRECTION_ALL (16) is
+         * its own value, not their union, and cannot be combined; any other value matches nothing.
          */
         const val DIRECTION_RIGHT = 1 shl 0
         const val DIRECTION_LEFT = 1 shl 1
         const val DIRECTION_UP = 1 shl 2
         const val DIRECTION_DOWN = 1 shl 3
         const val DIRECTION_ALL = 1 shl 4
+
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_MASK =
+            DIRECTION_RIGHT or DIRECTION_LEFT or DIRECTION_UP or DIRECTION_DOWN
+
+        // In px; a fling must travel further than this along an axis to count there.
+        private const val MIN_DISTANCE = 15F
     }
 
     init {
@@ -49,27 +56,15 @@
                 ): Boolean {
 
                     // Without a down event the start point is 0.
-                    val x1 = e1?.x ?: 0f
-                    val x2 = e2.x
-                    val y1 = e1?.y ?: 0f
-                    val y2 = e2.y
+                    val distanceX = e2.x - (e1?.x ?: 0f)
+                    val distanceY = e2.y - (e1?.y ?: 0f)
                     val options =
                         action.takeIf { it.isNotEmpty() }?.get(0)?.data ?: emptyMap<String, Any>()
-                    val direction = getDirection(options)
-
-                    val offsetX = 15F
-                    val offsetY = 15F
-
-                    // First match wins in the order left, right, up, down, so under DIRECTION_ALL
-                    // a fling from (100,100) to (40,30) fires LEFT; a delta must exceed 15 px.
-                    if (x1 - x2 > offsetX && Math.abs(velocityX) > 0.0 && (direction == DIRECTION_LEFT || direction == DIRECTION_ALL)) {
-                        eventTrigger(DIRECTION_LEFT)
-                    } else if (x2 - x1 > offsetX && Math.abs(velocityX) > 0.0 && (direction == DIRECTION_RIGHT || direction == DIRECTION_ALL)) {
-                        eventTrigger(DIRECTION_RIGHT)
-                    } else if (y1 - y2 > offsetY && Math.abs(velocityY) > 0.0 && (direction == DIRECTION_UP || direction == DIRECTION_ALL)) {
-                        eventTrigger(DIRECTION_UP)
-                    } else if (y2 - y1 > offsetY && Math.abs(velocityY) > 0.0 && (direction == DIRECTION_DOWN || direction == DIRECTION_ALL)) {
-                        eventTrigger(DIRECTION_DOWN)
+                    val matched = resolveDirection(
+                        getDirection(options), distanceX, distanceY, velocityX, velocityY
+                    )
+                    if (matched != DIRECTION_NONE) {
+                        eventTrigger(matched)
                     }
 
                     return false
@@ -87,10 +82,47 @@
         }
     }
 
+    /**
+     * Returns the accepted direction the fling travelled furthest in, or DIRECTION_NONE. Under
+     * DIRECTION_ALL a fling from (100,100) to (40,30) gives UP; on a tie the horizontal one wins.
+     */
+    internal fun resolveDirection(
+        direction: Int,
+        distanceX: Float,
+        distanceY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Int {
+        val accepted = when {
+            direction == DIRECTION_ALL -> DIRECTION_MASK
+            (direction and DIRECTION_MASK) == direction -> direction
+            else -> DIRECTION_NONE
+        }
+        // Filter before comparing, so a direction that is not accepted never hides one that is.
+        val horizontal =
+            accepted and axisDirection(distanceX, velocityX, DIRECTION_LEFT, DIRECTION_RIGHT)
+        val vertical =
+            accepted and axisDirection(distanceY, velocityY, DIRECTION_UP, DIRECTION_DOWN)
+        return when {
+            horizontal == DIRECTION_NONE -> vertical
+            vertical == DIRECTION_NONE -> horizontal
+            Math.abs(distanceY) > Math.abs(distanceX) -> vertical
+            else -> horizontal
+        }
+    }
+
+    private fun axisDirection(distance: Float, velocity: Float, negative: Int, positive: Int): Int {
+        if (Math.abs(velocity) > 0.0) {
+            if (distance < -MIN_DISTANCE) return negative
+            if (distance > MIN_DISTANCE) return positive
+        }
+        return DIRECTION_NONE
+    }
+
 
     /**
      * A missing or non-numeric direction gives DIRECTION_UP; a Number is truncated, so 2.7 gives
-     * DIRECTION_LEFT.
+     * DIRECTION_LEFT. The result can hold several flags, see resolveDirection.
      */
     internal fun getDirection(data: Map<String, Any?>): Int {
         return if (data["direction"] == null) {
